The adapter tests always bind each position into a brand-new holder, so every row starts from a freshly inflated layout. A real list does not work that way: it reuses a holder that scrolled away for a different message. If a bind only turns things on and never turns them off, a reused row could keep the wrong side, the robot head, an earlier sender's name, a stale time line, a recall line or a re-edit link. None of the current tests would notice. Cover reused rows so each bind is shown to undo what the previous bind set.

Today the helper `bind` builds one `SessioningAdapter` per list, hands it `me` through `setUserInfo`, and then creates a new holder for every position before calling `onBindViewHolder`. Its own comment says so: a new holder for each position means no row's views are reused. That choice keeps each returned view independent, so a test can bind three rows and then look at all three. It also means every assertion starts from the layout's inflated defaults.

That is the gap. A check like `assertFalse(shown(rows.get(1), R.id.view_sessioning_time_tv))` passes just as well when the adapter explicitly hides the time line as when it never touches it and the layout merely starts hidden. In a RecyclerView the same holder goes first to a row that needs the time and then to one that does not. Only an adapter that sets visibility in both branches gets that right. The tests cannot currently tell these two adapters apart.

I want a second way of binding, kept alongside the first, in which one holder is bound again for each requested position. The existing `bind` stays as it is. Its tests are about what each row looks like on its own, and they need separate views to compare. The new way cannot return a list of views, because every entry would be the same `itemView` showing only the last bind. So it is a small inner class that owns one adapter and one holder. Its method binds the given position and returns the holder's view, and the test checks that view before asking for the next position.

To avoid duplicating the adapter setup, I pull the construction out of `bind` into a helper that copies the rows into a new ArrayList, builds the adapter with the view mode and role, and calls `setUserInfo(me)`. `bind` then calls that helper and keeps its per-position holder loop unchanged, so every existing test binds exactly as before. I name the helper `newAdapter` rather than `adapter`. The inner class has a field called `adapter`, and the distinct name keeps the call site readable even though Java keeps method and field names apart. The holder's parent is a throwaway FrameLayout, the same as in `bind`.

I considered a flag on `bind` that reuses one holder. It would have to return something other than a list of views, or return a list of identical views, which is a trap for the next reader. A separate object that hands back the view after each bind keeps the order of binds explicit in the test. Order is the whole point here.

The cases follow the existing tests, one reuse test after each. The first concerns sides and heads in a customer chat under role OA. I bind the customer's REC row, then an AUTO_REPLY row, then a colleague's SEND from 8, then another REC row. The existing test already establishes what each looks like alone. The customer row sits in `otherSessionView`. The auto reply sits on the agents' side with `myHeadImage_rob` and the `session_name_text_1` name. The colleague row sits on the agents' side named "name-8". With one holder, the new checks are the ones that only reuse can break. After the auto reply, the colleague's row must no longer show the robot head and must read "name-8" instead of the auto-reply name. The final customer row must hide `mySessionView` again and show its own text, "again", in `otherSessionTv`, not "from customer".

The same test covers the file hint. A file message sent by ME under OA shows `view_sessioning_sendfile_hint_tv`, and the existing test shows that a text message does not. Bound in turn into one holder, file then text then file again, the hint must go on, off and on. If the adapter only ever sets it visible for files, the middle bind would still show it, which is exactly the stale state I want caught.

The group case uses view mode 11, where every other sender's row carries a name. With rows from 8, 9 and ME, the first bind reads "name-8". The second must read "name-9"; a name that is only set when it was empty would keep "name-8". My own row must flip to `mySessionView` with `otherSessionView` hidden. Going back to position 0 must show the other side and its name, "name-8", again. I leave the one-to-one mode 10 alone. Its name rule does not change between rows of one adapter, so reuse cannot expose anything there that the existing test misses.

For the time line I use a list of an old message at 1_500_000_000_000, one at forty minutes ago, and one twenty minutes after that. The first row always shows its time, here in the full yyyy-MM-dd HH:mm form the existing test already pins for old times. The second follows years of silence, far past the 30-minute limit, so it shows a time too. Being today, it must read "今天 " plus HH:mm in the China locale, not the full date left by the previous bind. The third is only 20 minutes after the second, so its time line must disappear even though the holder showed one a moment ago. Going back to position 0 must show it again. I do not assert the label text of the third row. Forty minutes ago plus twenty could cross midnight in a way the existing test's row 0 does not, and the visibility alone is what reuse threatens.

For recalls I build a fresh recall of mine two minutes old, a plain message of mine that was never recalled, and an old recall of mine four minutes old. Both recalls get `setIsRollback(1)` and their own sender as `rollbackAdminId`, as in the existing test. After the fresh recall the holder shows `view_sessioning_rollback_tv` and hides `view_sessioning_content`. Rebinding it to the plain message must reverse both. Otherwise a scrolled list would show a recall line over a normal message, or hide its content.

The subtler part is the re-edit link. The fresh recall's line ends with `sessioning_rollback_msg_2` and carries one ClickableSpan. When the same holder is then bound to the old recall, its text must be exactly `sessioning_rollback_msg_1`. If the text is Spanned, it must carry no ClickableSpan. Otherwise a leftover span or movement state could let someone re-edit a message outside the three-minute window. I bind position 0 right before position 2 so that the previous bind is definitely the linked one.

As a worked example, take the time case under the present lines. `bind(0, null, old, a, b)` would return three separate views. Row 2 would report the time as hidden whether the adapter hides it or never shows it. Under the new helper, `at(1)` leaves the holder with the time visible and labelled "今天 …". `at(2)` must then report it hidden, which only an explicit hide achieves. Similarly, in the group case `at(0)` then `at(1)` yields "name-8" then "name-9" from the same TextView. Two fresh holders would have produced those names regardless.

Nothing existing is loosened. Every current assertion and helper call keeps its behaviour. `bind` still gives each position its own holder, and the EventBus registration in the recall test is untouched because the new recall case never clicks. The file's header comment and the class Javadoc describe what the tests check, so I extend both to mention reused rows. That keeps them true now that some tests deliberately reuse one holder. No new imports are needed: FrameLayout, View, TextView, Spanned and ClickableSpan are already imported.

@@ -5,7 +5,9 @@
  * Each test then builds messages with msg and binds them through one adapter per list. It passes a
  * view mode (0 customer chat, 10 one colleague, 11 a colleague group, as the tests use them) and a
  * role such as OA or APP. The recall test registers the instance on the default EventBus only
- * around one click, to catch the re-edit event in onReEdit.
+ * around one click, to catch the re-edit event in onReEdit. Other tests bind a single holder again
+ * for one position after another, as a scrolling list reuses a holder, to check that no row keeps
+ * the side, head, name, time line or recall line that the previous bind set.
  */
 package com.quanenia.zealfidolphin.pages.session;
 
@@ -48,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Where a message row is drawn, when it shows its time, and how a recalled message reads. */
+/**
+ * Where a message row is drawn, when it shows its time, and how a recalled message reads, both in
+ * a freshly created row and in a row reused for another message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessioningAdapterTest {
     /**
@@ -94,12 +99,38 @@
         return s;
     }
 
-    /** Binds each row of the list into its own holder and returns the rows' views. */
-    private List<View> bind(int viewMode, String role, Sessions.Session... rows) {
+    /** Builds the adapter for a list, signed in as ME, without binding any row. */
+    private SessioningAdapter newAdapter(int viewMode, String role, Sessions.Session... rows) {
         // The rows are copied into a new ArrayList, so the adapter gets a modifiable list of its
         // own.
         SessioningAdapter adapter = new SessioningAdapter(context, new ArrayList<>(Arrays.asList(rows)), viewMode, role);
         adapter.setUserInfo(me);
+        return adapter;
+    }
+
+    /**
+     * One holder that is bound again for each requested position, as a RecyclerView reuses a
+     * holder whose row has scrolled away. Every call returns the same view, now showing that row,
+     * so a test checks it before asking for the next position.
+     */
+    private final class Recycled {
+        private final SessioningAdapter adapter;
+        private final SessioningAdapter.SessionViewHolder holder;
+
+        Recycled(int viewMode, String role, Sessions.Session... rows) {
+            adapter = newAdapter(viewMode, role, rows);
+            holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        }
+
+        View at(int position) {
+            adapter.onBindViewHolder(holder, position);
+            return holder.itemView;
+        }
+    }
+
+    /** Binds each row of the list into its own holder and returns the rows' views. */
+    private List<View> bind(int viewMode, String role, Sessions.Session... rows) {
+        SessioningAdapter adapter = newAdapter(viewMode, role, rows);
         FrameLayout parent = new FrameLayout(context);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
@@ -144,6 +175,44 @@
     }
 
     @Test
+    public void aReusedRowTakesTheSideAndHeadOfEachNewMessage() {
+        long now = System.currentTimeMillis();
+        Recycled row = new Recycled(0, "OA",
+                msg("REC", null, "from customer", now),
+                msg("AUTO_REPLY", null, "auto", now),
+                msg("SEND", 8L, "from colleague", now),
+                msg("REC", null, "again", now));
+        // The customer's row, then the robot's, then a colleague's, then the customer's again:
+        // each bind must undo whatever the one before it turned on.
+        View view = row.at(0);
+        assertTrue(shown(view, R.id.otherSessionView));
+        assertFalse(shown(view, R.id.mySessionView));
+        view = row.at(1);
+        assertTrue(shown(view, R.id.mySessionView));
+        assertFalse(shown(view, R.id.otherSessionView));
+        assertTrue(shown(view, R.id.myHeadImage_rob));
+        assertEquals(context.getString(R.string.session_name_text_1), text(view, R.id.mySessionNameTv));
+        // A colleague's reply after the auto reply loses the robot head and its name.
+        view = row.at(2);
+        assertTrue(shown(view, R.id.mySessionView));
+        assertFalse(shown(view, R.id.myHeadImage_rob));
+        assertEquals("name-8", text(view, R.id.mySessionNameTv));
+        view = row.at(3);
+        assertTrue(shown(view, R.id.otherSessionView));
+        assertFalse(shown(view, R.id.mySessionView));
+        assertEquals("again", text(view, R.id.otherSessionTv));
+
+        // A file's not-delivered hint goes away when its holder is reused for a text message.
+        Sessions.Session file = msg("SEND", ME, null, now);
+        file.setMsgType("file");
+        file.setFileName("a.pdf");
+        Recycled sent = new Recycled(0, "OA", file, msg("SEND", ME, "text", now));
+        assertTrue(shown(sent.at(0), R.id.view_sessioning_sendfile_hint_tv));
+        assertFalse(shown(sent.at(1), R.id.view_sessioning_sendfile_hint_tv));
+        assertTrue(shown(sent.at(0), R.id.view_sessioning_sendfile_hint_tv));
+    }
+
+    @Test
     public void colleagueChatsPutOnlyMineRightAndNameSendersInGroups() {
         long now = System.currentTimeMillis();
         // View mode 10 is a one-to-one colleague chat, where the other side needs no name.
@@ -158,6 +227,26 @@
         View group = bind(11, null, msg("SEND", 8L, "hi", now)).get(0);
         assertTrue(shown(group, R.id.otherSessionNameTv));
         assertEquals("name-8", text(group, R.id.otherSessionNameTv));
+    }
+
+    @Test
+    public void aReusedGroupRowNamesEachSenderAfresh() {
+        long now = System.currentTimeMillis();
+        Recycled row = new Recycled(11, null,
+                msg("SEND", 8L, "hi", now),
+                msg("SEND", 9L, "yo", now),
+                msg("SEND", ME, "hello", now));
+        assertEquals("name-8", text(row.at(0), R.id.otherSessionNameTv));
+        // A second colleague's row must not keep the first colleague's name.
+        assertEquals("name-9", text(row.at(1), R.id.otherSessionNameTv));
+        View mine = row.at(2);
+        assertTrue(shown(mine, R.id.mySessionView));
+        assertFalse(shown(mine, R.id.otherSessionView));
+        // Back on a colleague's row, the other side and its name come back.
+        View back = row.at(0);
+        assertTrue(shown(back, R.id.otherSessionView));
+        assertTrue(shown(back, R.id.otherSessionNameTv));
+        assertEquals("name-8", text(back, R.id.otherSessionNameTv));
     }
 
     @Test
@@ -182,6 +271,27 @@
                 text(bind(0, null, msg("REC", null, "old", old)).get(0), R.id.view_sessioning_time_tv));
     }
 
+    @Test
+    public void aReusedRowShowsTheTimeOnlyWhereItIsDue() {
+        long today = System.currentTimeMillis() - 40 * MINUTE;
+        long old = 1_500_000_000_000L;
+        Recycled row = new Recycled(0, null,
+                msg("REC", null, "old", old),
+                msg("REC", null, "a", today),
+                msg("REC", null, "b", today + 20 * MINUTE));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(old)),
+                text(row.at(0), R.id.view_sessioning_time_tv));
+        // Years of silence before "a" put a time on it, now labelled as today, not with the
+        // full date the previous bind wrote.
+        View view = row.at(1);
+        assertTrue(shown(view, R.id.view_sessioning_time_tv));
+        assertEquals("今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(today)),
+                text(view, R.id.view_sessioning_time_tv));
+        // "b" follows "a" by 20 minutes, so the time line the last bind showed must go.
+        assertFalse(shown(row.at(2), R.id.view_sessioning_time_tv));
+        assertTrue(shown(row.at(0), R.id.view_sessioning_time_tv));
+    }
+
     /**
      * Set by onReEdit when the re-edit link posts its event; it stays null until then.
      */
@@ -240,4 +350,32 @@
         // Another agent's recall names the recaller, taken from rollbackAdminName.
         assertEquals(context.getString(R.string.sessioning_rollback_msg, "Lin"), text(rows.get(2), R.id.view_sessioning_rollback_tv));
     }
+
+    @Test
+    public void aReusedRowDropsTheRecallLineAndItsLink() {
+        long now = System.currentTimeMillis();
+        Sessions.Session fresh = msg("SEND", ME, "typo", now - 2 * MINUTE);
+        Sessions.Session plain = msg("SEND", ME, "fine", now - MINUTE);
+        Sessions.Session old = msg("SEND", ME, "old typo", now - 4 * MINUTE);
+        for (Sessions.Session s : Arrays.asList(fresh, old)) {
+            s.setIsRollback(1);
+            s.setRollbackAdminId(s.getAdminId());
+        }
+        Recycled row = new Recycled(0, null, fresh, plain, old);
+        View view = row.at(0);
+        assertTrue(shown(view, R.id.view_sessioning_rollback_tv));
+        assertFalse(shown(view, R.id.view_sessioning_content));
+        // A message that was never recalled shows its content again and no recall line.
+        view = row.at(1);
+        assertTrue(shown(view, R.id.view_sessioning_content));
+        assertFalse(shown(view, R.id.view_sessioning_rollback_tv));
+        // An old recall bound right after a fresh one reads as the plain line, with no re-edit link
+        // left over from the fresh recall.
+        row.at(0);
+        CharSequence line = ((TextView) row.at(2).findViewById(R.id.view_sessioning_rollback_tv)).getText();
+        assertEquals(context.getString(R.string.sessioning_rollback_msg_1), line.toString());
+        if (line instanceof Spanned) {
+            assertEquals(0, ((Spanned) line).getSpans(0, line.length(), ClickableSpan.class).length);
+        }
+    }
 }
